The VIP goods on the membership page sit in a horizontal list. When the goods load with one marked as selected, the list stays where it is, so a selected item further along can be off screen. A tap on an item cut off by the edge selects it but leaves it cut off.

Please have the list glide to the selected goods, both after loading and after a tap, so that the item ends up in the middle or as close as the ends of the list allow. If no goods are marked, the list should not move. Selection and prices must stay as they are.

When the goods arrive under code 10002, the page hands them to vipConfigAdapter, walks the list and calls setSelectedPosition for every item whose isSelect is 1. Nothing there touches the scroll position of binding.list. The tap listener has the same gap: it records the position, takes the goods and refreshes the labels, but never asks the list to move. The adapter could in principle scroll by itself, but it is given only a position here, so I think that is improbable.

The layout is horizontal, so this shows as soon as the goods are wider than the screen. Take a list 1080 pixels wide with six items of 400 pixels each and no gaps. If index 3 is marked, it lies from 1200 to 1600. Today the page opens on indexes 0, 1 and most of 2, and the price belongs to something the user cannot see. With centring, the list moves 860 pixels, because the middle of the list is 540 and the middle of the item is 1400. The item then occupies 340 to 740, with neighbours on both sides.

A tap in the same layout shows the other half. Index 2 lies from 800 to 1200, so its last 120 pixels are cut off. Tapping it today selects it and leaves it cut off. The new behaviour computes 540 minus 1000, which is minus 460, and the item also settles at 340 to 740. Index 0 gives plus 340, a move past the start, which the layout manager does not allow, so the first item simply stays at the edge. That is the "as close as possible" case, and it needs no arithmetic of my own.

The simplest tool would be scrollToPosition or smoothScrollToPosition on the list. Both stop once the item is just inside an edge, so a marked item would hug the right side and give no hint that more goods follow. scrollToPositionWithOffset could centre, but it needs the item width before the item is laid out, and I would have to guess that. A LinearSmoothScroller finds the target first and then asks calculateDtToFit for the remaining distance, with real bounds in hand. Overriding that one method to return the distance between the two middles is enough, and both call sites can share it.

On the loading path several items may carry isSelect 1, and the last one wins. I keep the loop as it is and remember the last index beside the selection call, then scroll once after the loop. Scrolling inside the loop would start a movement for each marked item only to have the next one replace it. Keeping the index from the same branch also means the scroll target cannot drift from what the adapter was told. If nothing is marked, the index stays at RecyclerView.NO_POSITION and the helper returns early, which matters because startSmoothScroll rejects that value with an exception.

Timing is the other edge. Goods could arrive before the list is attached and laid out, and a scroller that finds no children just stops. Posting the start on binding.list holds it until the view is attached, which covers that case. On a tap the list is obviously laid out, so the post only defers the movement slightly. If the data is replaced by a shorter list in between, RecyclerView clamps the target to the last item, so I add no check for it.

Every load with a marked item will centre it again, even if the user has scrolled away meanwhile. I accept that, since the same branch already sets the adapter's selection back to the marked item, and the list should follow it. In the tap listener I put the scroll right after setSelectedPosition and leave the label updates and onSelectedGoodsChanged in their order. Callers open this page through start with only a context, and nothing about that changes.

A test should load goods with index 3 marked on a narrow list, let the animation finish and check that the item's middle matches the list's middle within a pixel. It should also pin that two marked items lead to the later one, that no marked item leaves the offset at its previous value, and that tapping a clipped item brings it fully into view. When all goods fit, the edge effect is worth a look on a device, since the scroller may still push against the end.

@@ -24,6 +24,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -173,12 +175,16 @@
         } else if (configCode == 10002) {
             //加载会员商品列表
             vipConfigAdapter.setList(getVipGoodsList())
-            // If several items have isSelect == 1, the last one ends up selected.
+            // If several items have isSelect == 1, the last one ends up selected, and the list
+            // scrolls to that one only.
+            var preselectedPosition = RecyclerView.NO_POSITION
             getVipGoodsList().forEachIndexed { i, item ->
                 if(item.isSelect == 1) {
                     vipConfigAdapter.setSelectedPosition(i)
-                }
-            }
+                    preselectedPosition = i
+                }
+            }
+            scrollGoodsToCenter(preselectedPosition)
             updateOriginPrice(if (selectedGoods != null) selectedGoods!!.productOriginalPrice else "")
         }
     }
@@ -348,10 +354,11 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.list.layoutManager = layoutManager
         binding.list.adapter = vipConfigAdapter
-        // Each tap updates the adapter's selection, selectedGoods and both price labels, then
-        // calls onSelectedGoodsChanged.
+        // Each tap updates the adapter's selection, centres the tapped item, updates selectedGoods
+        // and both price labels, then calls onSelectedGoodsChanged.
         vipConfigAdapter.setOnItemClickListener { _, _, position ->
             vipConfigAdapter.setSelectedPosition(position)
+            scrollGoodsToCenter(position)
             val goods = vipConfigAdapter.getItem(position)
             selectedGoods = goods
             val selectedGoodsPrice = if (selectedGoods != null) selectedGoods!!.productPrice else ""
@@ -360,6 +367,33 @@
                 if (selectedGoods != null) selectedGoods!!.productOriginalPrice else ""
             updateOriginPrice(originalPrice)
             onSelectedGoodsChanged()
+        }
+    }
+
+    /**
+     * Glides the goods at position to the middle of the list, or as near to it as the ends of the
+     * list allow. NO_POSITION leaves the list where it is.
+     */
+    private fun scrollGoodsToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only brings the item just inside the nearer edge; this returns the
+            // distance between the middle of the item and the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // Posted because the goods may arrive before the list is attached, when it has no items
+        // to scroll through yet.
+        binding.list.post {
+            binding.list.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
